Location can be granted as precise or only as approximate, but our helpers answer with a Boolean. When the user grants approximate location only, hasLocationPermissions returns true while requestLocationPermissions returns false, so a screen that has just asked treats the user as having refused everything. Callers need to learn whether the app has no location access, approximate access or precise access, both when checking and as the outcome of a request, so that they can offer a reduced feature instead of an error. Existing functions must keep their signatures, results and logged events.

The two location helpers disagree about the same device state. hasLocationPermissions uses any over locationPermissions, so holding either permission is enough. requestLocationPermissions passes fine and coarse to requestPermission together, and its comment says the result is true only if both are granted. Each rule is defensible alone, but a caller who checks, asks and then branches on the answer meets both of them in one flow.

The case that matters is a user who chooses approximate location in the system dialog. Coarse is then granted and fine is denied. Under the present lines the check returns true and the request returns false. From the request alone, the caller cannot distinguish this user from one who refused both permissions, because both cases yield false. From the check alone, the caller cannot distinguish approximate from precise, because both yield true. The cause is the return type, since a Boolean has no room for three states.

I could make requestLocationPermissions return true when either permission is granted, which would bring it in line with the check. That would silently change the answer for callers who rely on true meaning that fine location is available, and it would still hide which level was granted. Tightening hasLocationPermissions to require fine would break the opposite group. I therefore leave both functions as they are and put a three-valued answer beside them: a LocationAccess enum with NONE, APPROXIMATE and PRECISE. The entries run from least to most access, so a caller can write a comparison such as access >= LocationAccess.APPROXIMATE.

The check becomes Context.locationAccess. It calls checkPermission for the fine permission first and returns PRECISE if that is granted. Otherwise it checks coarse and returns APPROXIMATE or NONE. With fine denied and coarse granted it gives APPROXIMATE, where hasLocationPermissions gives only true. With both denied it gives NONE, where the old check gives false. Fine has to come first, because a device with precise access normally holds coarse as well, and testing coarse first would report such a device as approximate.

The request side is harder, because the launcher is typed to return one Boolean for the whole list, so the answers for the individual permissions are already gone by the time this code resumes. Widening the launcher's result type would reach everything that implements or stores it. Instead, requestLocationAccess runs the existing requestLocationPermissions and then asks the system for the current state through locationAccess. This is why it takes a Context, which the launcher does not offer as a public property that I know of. For the user who picks approximate, requestLocationPermissions still gives false, while requestLocationAccess gives APPROXIMATE.

I considered returning PRECISE straight away when the Boolean is true and consulting the system only on false. That would save one check, but it rests on the combined answer being reliable in every case. An interrupted permission request can hand back an empty result, and a rule that every value must be true would probably accept an empty set of values. Reading the granted state after the request is correct whatever the Boolean says, so I ignore the Boolean and always read.

The cost is in the events. The combined request is logged as it is today, and the check that follows goes through checkPermission, so it adds one status event when fine is granted and two when it is not. That only happens for callers of requestLocationAccess, and its KDoc says so. Nothing changes in what the existing functions log, because I do not route them through the new ones. In particular, I keep hasLocationPermissions iterating locationPermissions instead of expressing it as a comparison with NONE, so its result stays tied to that list.

The single-permission function requestLocationPermission launches only the fine permission. I do not add a three-valued variant there, because recent Android versions expect fine and coarse to be requested together when the user is to be offered the choice, and the list launcher already does that. Its false is open to the same misreading, though, since the app may already hold coarse from earlier. I extend its comment to say this and to point at locationAccess. The file header also gains a short paragraph, so that a reader can see which functions separate the two levels.

Tests should pin down the three states of locationAccess: fine granted gives PRECISE, only coarse granted gives APPROXIMATE, and neither gives NONE. They should also check that coarse is not queried when fine is granted. For the request, a fake launcher that returns false combined with a context holding only coarse should produce APPROXIMATE, and a fake that returns true with a context holding nothing should produce NONE. The last case proves that the system state decides. One more assertion should confirm that requestLocationPermissions still returns false for the approximate case.

@@ -5,6 +5,9 @@
  * from an ActivityResultCaller, then log the combined answer through requestPermission. The
  * single-permission path instead wraps a coroutine launcher in
  * TrackingSinglePermissionContractLauncher, with a tracker made from the Mixpanel instance.
+ *
+ * Location can be granted as precise or only as approximate, which a Boolean cannot tell apart.
+ * locationAccess and requestLocationAccess report the level as a LocationAccess instead.
  */
 package com.jalrirel.android.permissions
 
@@ -26,6 +29,21 @@
 import com.jalrirel.android.permissions.internal.requestPermission
 
 /**
+ * The level of location access that the user has granted. The entries go from least to most access,
+ * so they can be compared, for example access >= LocationAccess.APPROXIMATE.
+ */
+public enum class LocationAccess {
+    /** Neither fine nor coarse location is granted. */
+    NONE,
+
+    /** Coarse location is granted, but fine location is not. */
+    APPROXIMATE,
+
+    /** Fine location is granted. */
+    PRECISE,
+}
+
+/**
  * any stops at the first granted permission, so when fine location is granted, coarse is never
  * checked and only one status event is logged.
  */
@@ -33,6 +51,18 @@
     // Returns true if either fine or coarse OR'd together
     return locationPermissions.any { checkPermission(it, mixpanel) }
 }
+
+/**
+ * Returns the level of location access that is granted right now. Coarse is checked only when fine
+ * is denied, so one status event is logged for PRECISE and two for the other levels.
+ */
+public fun Context.locationAccess(mixpanel: Mixpanel): LocationAccess =
+    when {
+        // Fine goes first: with precise access coarse is normally granted too.
+        checkPermission(fineLocationPermissionString, mixpanel) -> LocationAccess.PRECISE
+        checkPermission(coarseLocationPermissionString, mixpanel) -> LocationAccess.APPROXIMATE
+        else -> LocationAccess.NONE
+    }
 
 /**
  * Returns true if all scan permissions are granted: fine location before Android API 31,
@@ -60,7 +90,24 @@
 ) : Boolean {
     // This returns true only if both are granted, because the multiple-permissions result requires
     // every value to be true. The event names both permissions in one comma-joined string.
+    // A user who grants only approximate location therefore gives false here.
     return requestPermission(listOf(fineLocationPermissionString, coarseLocationPermissionString), mixpanel)
+}
+
+/**
+ * Requests both the fine and the coarse location permission and returns the level of access that
+ * the app holds afterwards. A user who grants only approximate location gives APPROXIMATE.
+ *
+ * Besides the event for the request, this logs the status events of locationAccess.
+ */
+public suspend fun LaunchesActivityResultContracts<List<String>, Boolean>.requestLocationAccess(
+    context: Context,
+    mixpanel: Mixpanel
+) : LocationAccess {
+    // The combined answer does not say which permission was denied, so it is ignored and the
+    // granted state is read from the system once the request has finished.
+    requestLocationPermissions(mixpanel)
+    return context.locationAccess(mixpanel)
 }
 
 public suspend fun LaunchesActivityResultContracts<List<String>, Boolean>.requestScanPermissions(
@@ -82,7 +129,8 @@
 
 /**
  * Asks only for fine location, unlike requestLocationPermissions, which asks for both fine and
- * coarse.
+ * coarse. False means only that fine location was not granted: the app may still hold coarse
+ * location, which Context.locationAccess reports as APPROXIMATE.
  */
 public suspend fun CoroutineContractLauncher<String, Boolean>.requestLocationPermission(): Boolean =
     launch(fineLocationPermissionString)
